The main screen opens a broadcast message or document folder from its extras only while it is being created. If a link reaches the screen when it is already open, nothing happens and the user stays where they were. Conversely, when the screen is recreated, for example after a rotation, the link it was launched with opens a second time.

We want each delivered link to open once: on a fresh start, and also when it arrives at the running screen. Restoring the screen must not replay a link. Which extras count as a link, and the broadcast-before-folder order, should stay as they are.

The two deep link handlers are called at the end of onCreate and take no argument. Each reads getIntent(), checks it and its extras for null, and then looks for its own key: "BroadcastMessage" for a message, "folderId" for a folder. That ties link handling to one moment, the creation of the activity, and to one intent, the one it was launched with. Both halves of the problem come from that.

The first half is the missing feature. When Android routes an intent to an existing instance, it does not run onCreate again; it calls onNewIntent. This class does not override that method, so the handlers never look at the new extras. The second half is the replay. A recreated activity gets its launch extras again, and onCreate calls both handlers without looking at savedInstanceState, so the same command is executed again on top of whatever the user had reached since.

Take an intent whose extras hold folderId "42". On a fresh start the present code executes one DocsFolderClickCommand, which is right. Rotate the device and onCreate runs with a non-null savedInstanceState and the same extras, so a second DocsFolderClickCommand is executed. With the new code the fresh start still executes one, and the rotation executes none, because the launch intent is only examined when savedInstanceState is null.

Now take a screen opened normally, with no extras, that later receives an intent carrying folderId "7". Today no handler sees it and no command is executed. With the override in place, the incoming intent goes through the same path as a launch intent, and one DocsFolderClickCommand is executed with that intent's extras. If the delivered intent has no extras, the shared method returns at once and the screen is left alone, just as a plain launch is today.

The handlers need to work on a given set of extras instead of fetching them. I put the null checks for the intent and its extras in one small method that takes the intent and passes its bundle to both handlers. The checks are currently written out twice, so this also leaves each handler with only its own key to think about. The order is fixed in that method: broadcast first, then folder, and both run when both extras are present.

The obvious alternative is to call setIntent with the new intent and leave the handlers reading getIntent(). It is shorter, but it swaps the activity's intent for every other reader of it, and some inherited code or a fragment probably still expects the launch extras there. Passing the intent along avoids that side effect. There is no need to remember the new intent for a later recreation either, since a recreation is not meant to open anything.

For the replay I considered saving a flag that says the link was consumed, or removing the extras after use. Neither is needed. A non-null savedInstanceState means an earlier instance got far enough to save its state, so its onCreate had already dealt with the launch extras. Removing extras would also be fragile, because getExtras() returns a copy and the change would have to be made on the intent itself. The null test on savedInstanceState says exactly what is meant.

A few cases deserve care. If the system has destroyed the activity but kept its saved state, and a link then arrives for it, onCreate skips the old launch extras and the new intent follows through onNewIntent, so only the new link opens. Sending the same folder twice to a running screen opens it twice, which is correct, because those are two deliveries. In onNewIntent the super call comes first, so that the inherited classes do their own work before a command possibly starts a fragment change.

Two things still have to be checked outside this class. Whether an intent reaches the existing instance at all depends on the launch mode or the flags used by the sender; where a new instance is created instead, it is handled as a fresh start, as now. I also rely on the opened broadcast or folder screen being restored by the platform after a rotation, which is probably so for fragments and for separate activities. The hashtag and user search filter fragments test whether their activity is an instance of MainActivity, and that is unaffected.

Tests should pin down the number and order of executed commands: one for a fresh start with a folder or a message, both with the broadcast first when both extras are set, none after recreation from saved state, and one for a link delivered to a running screen. A delivered intent without extras should execute nothing. The class comment speaks only of opening links on creation, so it has to describe the new rule as well.

@@ -1,10 +1,13 @@
 /*
  * Main signed-in screen, built on a Navigation component host. On every destination change it
- * notifies the top fragment, and it refreshes the user's communities each time it starts. On
- * creation it opens a broadcast message or document folder carried in the launch extras.
+ * notifies the top fragment, and it refreshes the user's communities each time it starts. On a
+ * fresh start it opens a broadcast message or document folder carried in the launch extras, and it
+ * does the same for an intent delivered while it is already open. Recreation from saved state does
+ * not open the launch extras again.
  */
 package co.eldador.app.newLayout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +68,11 @@
                 }
             }
         });
-        // The broadcast deep link is handled first. If the extras hold both a BroadcastMessage and
-        // a folderId, both commands run.
-        handleBroadcastDeepLink();
-        handleFolderDeeplink();
+        // The launch extras are opened on a fresh start only. An activity recreated from saved
+        // state still carries them, but its earlier instance has already opened them.
+        if (savedInstanceState == null) {
+            openDeepLinks(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +80,15 @@
         // The support fragment back stack is popped before the navigation controller handles Up.
         getSupportFragmentManager().popBackStackImmediate();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Called instead of onCreate() when an intent reaches the instance that is already open.
+        // The launch intent stays in place, so getIntent() gives other code what it gave before.
+        openDeepLinks(intent);
     }
 
     @Override
@@ -87,22 +100,30 @@
         NetworkController.getUserCommunities(() -> EventBus.getDefault().post(new UserCommunitiesSyncedEvent()));
     }
 
-    private void handleFolderDeeplink(){
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A folder deep link is recognised only by a non-null "folderId" extra. The whole
-            // extras bundle is then passed to the command.
-            if (getIntent().getExtras().get("folderId") != null) {
-                Invoker.storeAndExecute(new DocsFolderClickCommand(this, getIntent().getExtras()));
-            }
+    private void openDeepLinks(Intent intent){
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // The broadcast deep link is handled first. If the extras hold both a BroadcastMessage and
+        // a folderId, both commands run.
+        Bundle extras = intent.getExtras();
+        handleBroadcastDeepLink(extras);
+        handleFolderDeeplink(extras);
+    }
+
+    private void handleFolderDeeplink(Bundle extras){
+        // A folder deep link is recognised only by a non-null "folderId" extra. The whole
+        // extras bundle is then passed to the command.
+        if (extras.get("folderId") != null) {
+            Invoker.storeAndExecute(new DocsFolderClickCommand(this, extras));
         }
     }
 
-    private void handleBroadcastDeepLink(){
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            BroadcastMessage message = (BroadcastMessage) getIntent().getExtras().getParcelable("BroadcastMessage");
-            if(message != null){
-                Invoker.storeAndExecute(new LaunchBroadcastScreenFlowCommand(this, message));
-            }
+    private void handleBroadcastDeepLink(Bundle extras){
+        BroadcastMessage message = (BroadcastMessage) extras.getParcelable("BroadcastMessage");
+        if(message != null){
+            Invoker.storeAndExecute(new LaunchBroadcastScreenFlowCommand(this, message));
         }
     }
 }
